The arrow view can only mark a direction at its end point: the start is always a bare dashed line. To show a two-way relation between two points, a caller has to stack two views with their ends swapped, which draws two overlapping shafts. Let callers choose, on a single arrow, to have a matching head at the start as well. It should be off by default, so existing arrows look the same, and switching it should redraw the view. When the points are too close for both heads and a shaft, show the ordinary single-headed arrow.

Today drawArrow knows about one head only. It works out the angle from (x1, y1) to (x2, y2), draws the dashed shaft from the raw start point to a spot arrowSize short of the tip, clears the path effect, and builds one closed triangle at (x2, y2). Nothing in it treats the start as anything but the place where the line begins, so no combination of setters can produce a head there.

onDraw is one-sided in the same way. It moves the start inward by gap alone and the end inward by arrowSize + gap. That extra arrowSize is the clearance between the end head's tip and the point it refers to. If I only painted a triangle at the start, its tip would sit right on the start point when the gap is 0, while the other tip stands 20 pixels off. The result would look lopsided, so the inset has to change along with the drawing.

The workaround is two stacked views with swapped endpoints. Each draws its own shaft over nearly the same pixels, each with its own dash phase, so the gaps of one are filled by the dashes of the other. The feature belongs inside this class, where one shaft can serve two heads.

The triangle geometry is already right, and I don't want a second copy of it with the signs turned around. I move it into a small private drawHead that takes a tip and a direction. The end head passes angle, which gives exactly the three vertices computed now. The start head passes angle + Math.PI, which points the same shape the other way. The path is reset on each call, so reusing one Path for both heads is safe, and both are drawn after the path effect is cleared, so both outlines are solid.

The shaft needs the matching correction at its beginning. With a start head it starts arrowSize past (x1, y1), mirroring how it already stops arrowSize before (x2, y2); otherwise the dashes would run through the inside of the outlined triangle. Without a start head, startLineX and startLineY are simply x1 and y1, so drawLine receives the same four coordinates as before.

Take the example that the comment in onDraw already uses: gap 0, arrowSize 20, from (0,0) to (200,0). Now the start stays at (0,0), the end tip becomes (180,0) and the shaft runs from (0,0) to (160,0). With the option on, the start tip becomes (20,0), the end tip is still (180,0), and the shaft runs from (40,0) to (160,0). The start triangle's back corners land at roughly x 37.3, 10 pixels above and below the line, mirroring the end triangle's corners near x 162.7. With the option off, every number matches today's.

Short distances are the real trap. Each end uses up the gap, arrowSize of clearance and arrowSize of head, so two heads together need 4 * arrowSize + 2 * gap before any shaft remains. That is 80 pixels at the present size with no gap. Take points 60 apart: the tips would be at 20 and 40, and the shaft would go from 40 back to 20, straight through both heads. At 15 apart it gets worse: the start moves past the end, the direction reverses, and the end is then pushed further away, out to 35.

So I measure the distance in onDraw before either point is moved and let that decide whether the start head is drawn. I could shrink both heads to fit, but arrowSize is one fixed size for the view, and heads that scale with distance would be a different feature. I could also draw nothing, but losing the arrow is worse than losing one head. Falling back to the single head gives exactly what the same points produce today: for 60 apart, a tip at (40,0) and a shaft from (0,0) to (20,0).

The comparison is strict. At exactly 80 pixels the shaft would have zero length, which might show up as a stray dot or as nothing, so that case also gets the single head. At 81 the shaft runs from 40 to 41, tiny but pointing the right way. On slanted lines, rounding to whole pixels could shift this by about a pixel, which doesn't matter at that size. If the targets move across the threshold, the start head appears or disappears between frames; I accept that, since either side of the threshold is a sensible arrow.

The option is a boolean field that defaults to false, set through setDoubleHeaded, which stores the value and calls invalidate, just as setArrowColor does with the colour. I prefer a setter to extra parameters on setEndpoints or setTargetViews: the choice is about style rather than position, it should survive a change of endpoints, and it works the same in both modes because the check comes after both have produced s and e. Like the other setters that call invalidate, it expects the UI thread.

A few comments need to follow. The class summary speaks of one arrowhead between two points, and the drawArrow description covers both shaft and triangle, so the triangle part moves to the method that now draws it. The worked example in onDraw stays true for the default and gains the two-headed figures. The dash pattern and the phase handling need nothing: the shaft is still drawn from start to end, so the dashes keep flowing in the same direction.

A test could draw onto a recording canvas and pin three cases. With the option off, points 200 apart give one path and a line from 0 to 160. With it on, they give two paths and a line from 40 to 160. With it on and points exactly 80 apart, there is one path again and the line starts at 0. A vertical or right-to-left pair is worth adding, since a wrong sign in the start direction would be easy to miss on a single horizontal example.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed line with a triangular arrowhead between two points and animates the dashes so
+ * Draws a dashed line between two points with a triangular arrowhead at the end point, or at both
+ * points when setDoubleHeaded is on and they are far enough apart, and animates the dashes so
  * they appear to flow. The endpoints come either from screen coordinates given to setEndpoints or
  * from the centers of two views given to setTargetViews; whichever setter ran last decides. onDraw
  * converts both ends into this view's coordinates, moves them inward by the gap and arrow size,
@@ -41,6 +42,10 @@
     private float startX, startY;
     private boolean useEndpoints = false;
     /**
+     * Asks for a second head at the start point; onDraw leaves it out when the points are too close.
+     */
+    private boolean doubleHeaded = false;
+    /**
      * Written by the Timer thread and read by onDraw on the UI thread.
      */
     private float dashPhase = 0;
@@ -76,25 +81,44 @@
     }
 
     /**
-     * The dashed shaft stops arrowSize short of the tip so it ends at the base of the head. The
-     * head is a closed triangle whose sides are arrowSize long and angled 30 degrees either side
-     * of the line. With the STROKE style, the head is outlined rather than filled.
-     */
-    private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2) {
+     * The dashed shaft stops arrowSize short of the end tip so it ends at the base of the head.
+     * With startHead, (x1, y1) is a tip as well and the shaft begins arrowSize past it.
+     */
+    private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2,
+                           boolean startHead) {
         double angle = Math.atan2(y2 - y1, x2 - x1);
+        float startLineX = x1;
+        float startLineY = y1;
+        if (startHead) {
+            startLineX = (float) (x1 + arrowSize * Math.cos(angle));
+            startLineY = (float) (y1 + arrowSize * Math.sin(angle));
+        }
         float endLineX = (float) (x2 - arrowSize * Math.cos(angle));
         float endLineY = (float) (y2 - arrowSize * Math.sin(angle));
         DashPathEffect dashEffect = new DashPathEffect(dashPattern, dashPhase);
         paint.setPathEffect(dashEffect);
-        canvas.drawLine(x1, y1, endLineX, endLineY, paint);
-        // The path effect is cleared so the arrowhead outline is drawn solid rather than dashed.
+        canvas.drawLine(startLineX, startLineY, endLineX, endLineY, paint);
+        // The path effect is cleared so the arrowhead outlines are drawn solid rather than dashed.
         paint.setPathEffect(null);
+        drawHead(canvas, x2, y2, angle);
+        if (startHead) {
+            // Half a turn makes the start head point away from the end.
+            drawHead(canvas, x1, y1, angle + Math.PI);
+        }
+    }
+
+    /**
+     * Draws a head with its tip at (tipX, tipY), pointing in the direction of angle (radians). The
+     * head is a closed triangle whose sides are arrowSize long and angled 30 degrees either side
+     * of the line. With the STROKE style, the head is outlined rather than filled.
+     */
+    private void drawHead(Canvas canvas, float tipX, float tipY, double angle) {
         path.reset();
-        path.moveTo(x2, y2);
-        path.lineTo((float) (x2 - arrowSize * Math.cos(angle - Math.PI / 6)),
-                (float) (y2 - arrowSize * Math.sin(angle - Math.PI / 6)));
-        path.lineTo((float) (x2 - arrowSize * Math.cos(angle + Math.PI / 6)),
-                (float) (y2 - arrowSize * Math.sin(angle + Math.PI / 6)));
+        path.moveTo(tipX, tipY);
+        path.lineTo((float) (tipX - arrowSize * Math.cos(angle - Math.PI / 6)),
+                (float) (tipY - arrowSize * Math.sin(angle - Math.PI / 6)));
+        path.lineTo((float) (tipX - arrowSize * Math.cos(angle + Math.PI / 6)),
+                (float) (tipY - arrowSize * Math.sin(angle + Math.PI / 6)));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -155,12 +179,18 @@
             e = getViewCenter(endView);
         }
 
+        // With two heads, each end uses up the gap, arrowSize of clearance before the tip and
+        // arrowSize for the head. If no shaft would be left, only the end head is drawn.
+        boolean startHead = doubleHeaded
+                && Math.hypot(e.x - s.x, e.y - s.y) > 4 * arrowSize + 2 * gap;
+
         // Horizontal example with gap 0 and arrowSize 20, from (0,0) to (200,0): the tip becomes
-        // (180,0), and drawArrow ends the dashed shaft at (160,0).
-        s = offsetPoint(s, e, gap, true);
+        // (180,0), and drawArrow ends the dashed shaft at (160,0). With a start head, the start
+        // tip is (20,0) and the shaft begins at (40,0).
+        s = offsetPoint(s, e, startHead ? (arrowSize + gap) : gap, true);
         e = offsetPoint(e, s, (arrowSize + gap), false);
 
-        drawArrow(canvas, s.x, s.y, e.x, e.y);
+        drawArrow(canvas, s.x, s.y, e.x, e.y, startHead);
     }
 
     public void refresh() {
@@ -195,6 +225,15 @@
 
     public void setArrowColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the start point gets an arrowhead too; off by default. Points too close
+     * together for two heads and a shaft still get the end head only.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
         invalidate();
     }
 
